When a reply is posted or deleted, a screen showing a comment has no ready way to get that comment with its reply count brought up to date. Let callers obtain such a comment, so that the list need not be reloaded for one number.

CommentSummaryVO holds the reply total as count, a read-only Int? that defaults to null, next to its linkUrl. Nothing beside these declarations says how the total moves when a reply appears or goes away. A caller that knows one reply was just added has to unwrap the nested summary, work out the new number, decide what null means and rebuild both objects. Each screen that does this can settle those questions differently.

I want the counting rule to sit in CommentSummaryVO, because that class owns count, and a thin function on CommentEntity that applies the rule to its subComment. Making count a var would be shorter, but PostEntity keeps CommentEntity objects in its subSections list, and changing a shared object in place could alter a list that is already on display. Returning a copy avoids that. A signed delta covers both posting and deleting, so one function is enough at each level.

There are two kinds of missing value. If count is null, the total is unknown, and adding one to it would present a guess as fact, so it stays null. If subComment itself is null, there is neither a total nor a linkUrl to carry over, so the same comment comes back. The lower bound also matters: a deletion applied to an outdated total must not show a negative number, so the result stops at zero.

Today, a comment whose subComment has a count of 5 keeps showing 5 until someone rebuilds it by hand. With the new function, a delta of 1 gives a comment with 6 and the same linkUrl, while a count of 0 with a delta of -1 stays at 0. Tests should pin down both of these, the null count, the null subComment, and that the comment the function is called on keeps its old count. The constructor properties stay as they are, so the parcel format needs no change.

@@ -34,10 +34,28 @@
      */
     override fun getViewType(): String? = viewType
 
+    /**
+     * Returns this comment with delta replies added, or removed when delta is negative. All other
+     * fields are kept, and a comment without a subComment is returned as it is.
+     */
+    fun withSubCommentCountChangedBy(delta: Int): CommentEntity {
+        val summary = subComment ?: return this
+        return copy(subComment = summary.withCountChangedBy(delta))
+    }
+
     data class CommentSummaryVO(
         val count: Int? = null,
         val linkUrl: String? = null,
     ) : VO, Parcelable {
+
+        /**
+         * Returns a summary whose count is moved by delta and never drops below zero. A null count
+         * means the total is unknown, so it stays null.
+         */
+        fun withCountChangedBy(delta: Int): CommentSummaryVO {
+            val newCount = count?.let { (it + delta).coerceAtLeast(0) }
+            return copy(count = newCount)
+        }
 
         override fun describeContents(): Int = 0
 
